The brown dye doesn't dye anything. It has 100 points of durability and takes damage from breaking blocks and hitting mobs. Using it on a sheep does nothing at all, which is the one thing a player expects a dye to do.

Wanted: using the dye on a living, unsheared sheep whose fleece isn't already brown turns the fleece brown and costs the dye one point of durability, from whichever hand holds it. Sheep that are already brown, sheared or dead are left alone and cost nothing. Every other entity behaves as it does today.

The item built in this class carries the name brown_dye and sits in the Dyes tab. Everything it overrides is about tool behaviour. It reports a mining speed of 1. It takes one point of damage when a block is broken and two when a mob is hit. It leaves a fresh copy behind in crafting, refuses repair, and adds two main-hand attribute modifiers. Nothing lets a player use it on an entity, so the default Item behaviour applies there, and that does nothing. A player who right-clicks a sheep with brown dye sees no result. The 100 points of durability are only spent by block breaking and attacking, which are not what a dye is for.

The gap is a missing entity interaction, and sheep are the obvious target, because fleece colour is what dyes change in the game. My plan is for ItemToolCustom to override func_111207_a, which takes the stack, the player, the target and the hand. A SheepEntity target that can take the colour has its fleece set to brown and the stack damaged by one. Any other target goes straight to super with the same arguments, so non-sheep interactions keep exactly the result they have now.

I keep the colour in one private static final DyeColor field, COLOR, set to DyeColor.BROWN. The comparison and the assignment then read the same value, and the class header can say plainly what the item does. I considered putting DyeColor.BROWN inline twice, but a single named constant makes the intent clearer. It also keeps the two uses from drifting apart if the element is ever copied for another colour.

The eligibility check goes in a small private static helper, canDye. It requires the sheep to be alive, not sheared, and carrying a fleece colour different from COLOR. The "not already brown" condition matters most. Without it, clicking a brown sheep would burn durability for no visible change, and a player holding the button could drain the dye on one animal. The sheared condition follows the same logic: a sheared sheep shows no wool, so recolouring it would be invisible until regrowth and would still cost a use. When canDye fails, the override returns false and spends nothing, so the interaction simply does not count.

Side handling comes next. The interaction runs on both client and server. I only want the fleece and the durability to change on the server, so both mutations sit behind a check of the sheep's world's field_72995_K flag. The client still returns true when the sheep is eligible, so the hand swings at once. The server's change to the fleece and to the stack's damage then reaches the client through the usual entity and inventory sync. If I mutated on both sides, the client would predict a fleece change that the server might disagree with, for example if the sheep had just been sheared in the same tick. Keeping the prediction to a boolean avoids that.

For the damage I reuse func_222118_a exactly as the two existing callbacks do: an amount, the entity, and a consumer run when the stack breaks. There is one deliberate difference. The existing callbacks always pass EquipmentSlotType.MAINHAND because blocks and mobs are only hit with the main hand. A sheep can be dyed from either hand, so the break callback calls func_213334_d with the hand that was passed in. That hand is an effectively final parameter, so the lambda can capture it. If the last point of durability is spent from the off hand, the break animation then plays for the off hand rather than the main hand. The damage helper probably skips players in creative mode on its own, so creative players should not wear the dye down. That still has to be checked in game rather than assumed.

Take two examples. First, a white, unsheared adult sheep and an undamaged brown dye in the main hand. Today the right-click falls through to the default behaviour: the sheep stays white and the dye stays at 0 damage. With the new lines, the server sets the fleece to brown and the stack goes to 1 damage, leaving 99 uses, and the client returns true and swings. Second, a sheep that is already brown. Today nothing happens. With the new lines canDye fails on the colour comparison, the method returns false, and both the sheep and the dye are unchanged. A sheared sheep of any colour gives the same false result.

Other entities are worth one more look. Cows, wolves, players and the rest all reach super.func_111207_a with the original arguments. Whatever the base Item returns for them today is still returned, so nothing changes outside sheep. I considered wolves' collars too. The wolf's own interaction probably claims a tamed wolf's right-click before the held item is consulted, though, so the item hook would seldom fire. Adding it would promise something that does not work, and I leave wolves out.

The rest of the item stays exactly as it is. Crafting still leaves a fresh, undamaged copy through getContainerItem, so dyeing sheep does not affect recipes. The attribute modifiers, the enchantability value and the repair refusal do not change either. Only the new interaction path spends durability, beyond the paths that already did.

The change needs four new imports, each placed where the existing imports are sorted. SheepEntity and PlayerEntity go after the attributes import, DyeColor goes before Item, and Hand goes before the math package import. The class header comment also needs a sentence about the sheep behaviour. Otherwise it would describe only the tool callbacks and the crafting copy, and undersell what the item now does.

A test should pin down four things. An eligible sheep turns brown on the server and the stack's damage rises by exactly one. A brown sheep, a sheared sheep and a dead sheep return false and leave the stack's damage as it was. A non-sheep target gets the same result as from the base Item. Spending the final point from the off hand triggers the break animation for the off hand. It is also worth confirming that the client returns true for an eligible sheep without changing the fleece itself.

@@ -2,7 +2,8 @@
  * Registers a tool-like Item named brown_dye in the Dyes tab. initElements queues a supplier of
  * ItemToolCustom, whose callbacks call func_222118_a on the stack, leave a copy behind in crafting
  * and add two main-hand attribute modifiers. Forge's ObjectHolder then fills the static field with
- * the item registered under that name.
+ * the item registered under that name. Used on a living, unsheared sheep that is not already brown,
+ * it recolours the fleece brown and spends one point of durability from the hand holding it.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -14,9 +15,13 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.passive.SheepEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +46,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+
+		/**
+		 * The colour this dye gives to the fleece of sheep it is used on.
+		 */
+		private static final DyeColor COLOR = DyeColor.BROWN;
 
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(DyesItemGroup.tab).func_200918_c(100));
@@ -84,6 +94,35 @@
 			return true;
 		}
 
+		public boolean func_111207_a(ItemStack stack, PlayerEntity player, LivingEntity target, Hand hand) {
+			// Only sheep react to the dye; every other entity keeps the default behaviour.
+			if (!(target instanceof SheepEntity)) {
+				return super.func_111207_a(stack, player, target, hand);
+			}
+			SheepEntity sheep = (SheepEntity) target;
+			if (!canDye(sheep)) {
+				return false;
+			}
+			// The client only reports success so the hand swings; the fleece and the durability
+			// change on the server, which syncs both back. The break animation follows the hand
+			// actually holding the dye, since sheep can be dyed from either hand.
+			if (!sheep.field_70170_p.field_72995_K) {
+				sheep.func_175512_b(COLOR);
+				stack.func_222118_a(1, player, (entity) -> {
+					entity.func_213334_d(hand);
+				});
+			}
+			return true;
+		}
+
+		/**
+		 * A sheep takes the dye only while alive, carrying wool, and not already this colour, so
+		 * no durability is spent on a change the player could not see.
+		 */
+		private static boolean canDye(SheepEntity sheep) {
+			return sheep.func_70089_S() && !sheep.func_70892_o() && sheep.func_175509_cj() != COLOR;
+		}
+
 		public int func_77619_b() {
 			return 2;
 		}
